The reader screen shows a scanned tag or barcode only in a toast. Once the toast fades, the code is gone: anyone who looks away, or wants to compare two tags, has to scan again. Keep the most recent tags and barcodes on the reader screen, newest first, each with its scan time, for as long as a reader is selected. Keep the list short. A code that is scanned again should move to the top and show how often it was read. The text should be copyable, and the list should survive a rotation. Toasts, sound and buttons stay as they are.

Both kinds of scan end in the same place today. For a barcode, the receiver builds a text from the barcode label and the extra, passes it to LeeOToastBuilder.showSuccess and breaks out of the switch. For a tag, onTagScanned appends the tag label and rfid.formatData() to a builder and hands that to the same toast call, which is the last thing the method does. Neither path stores the value, so the toast is the only place where the code can be read.

That is thin for a screen whose job is to show what the reader reads. A user checking a reader typically wants to hold a number next to something else: an ear tag, a label, the previous scan. With only a toast to read from, every such comparison costs a new scan, and there is nothing to copy from.

The list needs somewhere to appear. The instruction TextView is the natural spot, because the state switch in showStatus already treats it as optional text below the status. The case that shows rfid_reader_connected_header hides it, and so does the disconnected branch of state 0. States 512, 1, 2 and 1024 fill it with a message. In the first two there is empty room, and in the others the scans can follow the message.

I consider a separate view for the list, but that means a layout change as well, and the screen would then have two optional text blocks to keep in step. Reusing instruction keeps the work inside the fragment. The price is that the layout must not restrict that view to a few lines. I expect it does not, since it already holds full instruction messages, but that still has to be checked.

I also consider leaving the switch alone and appending the scans once after it. That would work for plain display, but each refresh would first set or hide the instruction and then put the list back. Since I want the text to be selectable, that would drop a selection whenever a broadcast causes a refresh. So every case goes through one helper, showInstruction, which receives the state's message or null and decides about text and visibility in one go.

The helper hides the view only when there is neither a message nor a scan. That keeps the present picture for a user who has not scanned yet: connected still shows no instruction, and state 512 still shows just its own message. With scans present, the message comes first, then a blank line, then the scans. The text is only set when it differs from what the view already shows, so a refresh that changes nothing leaves a selection alone.

For copying I use setTextIsSelectable, which gives the system's own selection toolbar in the user's language. A custom long press would need feedback text of its own, and I have no string resource for that. It is switched on only once there is a scan, so the plain instruction text behaves as before until then.

Each entry holds whether it is a barcode, the data as a string, the scan time and a count. Tags and barcodes share one list, because the question is what was read last, regardless of how. They are still told apart by type when looking for a repeat, so a barcode whose text happens to equal a formatted tag does not merge with it. The row labels are the two strings that the toasts already use.

Take the barcode ABC-1 scanned at 14:05 with a connected reader in the default case. Under the present lines the toast appears, showStatus runs, and the instruction is set to GONE; when the toast fades nothing remains. Under the new lines the toast is the same, and the instruction then holds one row with the time, the barcode label and ABC-1. If ABC-1 is scanned again at 14:07, there is still one row, now with 14:07 and (2×) at the end.

The limit is five. With six different codes A to F scanned in that order, the list reads F, E, D, C, B and A has dropped off. If C is then scanned again, it is taken out of its old position before it goes to the front, giving C, F, E, D, B, so a repeat never pushes another code out. A code that has dropped off and comes back starts counting at one again, which is acceptable for a short list.

Rotation creates a new fragment instance, so a plain field would lose the list. I write it into the saved instance state and read it back in onCreate, before a view is built. The entries are immutable and the saved list is a copy, so a scan that arrives after saving cannot change what was stored. Saved state can also come back much later, after the process has been killed, so a scan from another day shows its date along with the time; otherwise 14:05 would be misleading.

The tag path needs one more step than the barcode path. The receiver calls showStatus after its switch, so a recorded barcode appears at once. onTagScanned has no such call, and although stopping the reader probably causes a state broadcast, I do not want the list to depend on that. It therefore records the tag and then calls showStatus itself. A tag that arrives while there is no view is still recorded and shows up when the screen is next built.

The toast code itself stays untouched. formatData() may return styled text, and the list stores it as a plain string so that it can be saved; feeding the toast from the stored string could quietly lose styling. The host side is not affected either: RFIDReaderActivity creates the fragment with its no-argument constructor and implements Callback, and both keep their form. What has to be checked is that the activity adds the fragment only on first creation, since otherwise a second instance with an empty list would sit on top after a rotation.

A test should pin down the list rules first: newest first, a repeat moves up and counts, a tag and a barcode with equal text stay separate, and the sixth distinct code drops the oldest. Then it should recreate the fragment and expect the same rows. Finally it should check the instruction view in the default case without scans, where it must stay hidden, and in state 512 with one scan, where the enabled message must come before the row.

@@ -4,8 +4,10 @@
  * on view creation, on resume, after a granted permission, after connect failures and after each
  * received broadcast that has an action, so the buttons follow the Bluetooth adapter and reader
  * state. Button clicks drive the ScanTagModule and the reader returned by RFID.getReader. Scanned
- * tags come back through onTagScanned and are shown as a success toast. The receiver is registered
- * in onResume and unregistered in onPause, so updates only arrive while the fragment is resumed.
+ * tags come back through onTagScanned and barcodes through the broadcast receiver. Both are shown
+ * as a success toast and kept in a short list of recent scans, which is printed below the reader's
+ * instruction and survives a rotation. The receiver is registered in onResume and unregistered in
+ * onPause, so updates only arrive while the fragment is resumed.
  */
 package eu.renrinex.android.fragment;
 
@@ -21,6 +23,7 @@
 import android.provider.Settings;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,8 @@
 import eu.renrinex.android.widget.RippleView;
 
 import java.io.IOException;
+import java.io.Serializable;
+import java.util.ArrayList;
 
 import nl.elvevex.android.shared.font.FontAwesome;
 import nl.elvevex.android.shared.graphics.drawable.IconDrawable;
@@ -86,6 +91,60 @@
      * session.
      */
     ScanTagModule mScanModule = new ScanTagModule(this);
+
+    /**
+     * The number of scans that are kept. The list shares the screen with the buttons, so it is
+     * kept short and the oldest scan drops off when a sixth code is read.
+     */
+    private static final int MAX_RECENT_SCANS = 5;
+    /**
+     * Key of the recent scans in the saved instance state.
+     */
+    private static final String STATE_RECENT_SCANS = "recentScans";
+    /**
+     * The latest tags and barcodes, newest first. Each code occurs at most once, because a repeated
+     * scan replaces the earlier entry. Only addRecentScan and the restore in onCreate change it.
+     */
+    private final ArrayList<RecentScan> mRecentScans = new ArrayList<>();
+
+    /**
+     * One code in the list of recent scans. It is immutable, so a list that was saved in the
+     * instance state does not change when further scans arrive.
+     */
+    private static class RecentScan implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * True for a barcode, false for an RFID tag.
+         */
+        final boolean isBarcode;
+        /**
+         * The barcode text, or the formatted data of the tag.
+         */
+        final String data;
+        /**
+         * Time of the latest scan of this code, in milliseconds since the epoch.
+         */
+        final long scannedAt;
+        /**
+         * How often this code was read while it was in the list.
+         */
+        final int count;
+
+        RecentScan(boolean isBarcode, String data, long scannedAt, int count) {
+            this.isBarcode = isBarcode;
+            this.data = data;
+            this.scannedAt = scannedAt;
+            this.count = count;
+        }
+
+        /**
+         * A tag and a barcode with the same text are different codes.
+         */
+        boolean isSameCode(boolean isBarcode, String data) {
+            return this.isBarcode == isBarcode && TextUtils.equals(this.data, data);
+        }
+    }
 
     /**
      * The host activity must implement this interface. The settings click handler casts the
@@ -109,6 +168,17 @@
         super.onCreate(savedInstanceState);
         ScanTagViewModel scanTagViewModel = getFragmentViewModelProvider().get(ScanTagViewModel.class);
         scanTagViewModel.setModule(mScanModule);
+
+        // Restored before any view exists, so the first call to showStatus already prints the
+        // scans from before the rotation.
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            final ArrayList<RecentScan> savedScans = (ArrayList<RecentScan>) savedInstanceState.getSerializable(STATE_RECENT_SCANS);
+            if (savedScans != null) {
+                mRecentScans.clear();
+                mRecentScans.addAll(savedScans);
+            }
+        }
 
         // On grant, the screen is rebuilt so the "not bonded" state replaces the permission
         // prompt. When the system still allows a rationale, a dialog offers to ask again.
@@ -295,6 +365,8 @@
                             .append(" ")
                             .append(intent.getStringExtra("nl.leeo.rfid.reader.extra.BARCODE_TEXT")),
                         FontAwesome.Icon.thumbs_o_up, true);
+                    // The showStatus call after this switch prints the updated list.
+                    addRecentScan(true, intent.getStringExtra("nl.leeo.rfid.reader.extra.BARCODE_TEXT"));
                     break;
                 case "nl.leeo.rfid.reader.action.KEY_PRESSED":
                     RFIDReader rfidReader = RFID.getReader(context);
@@ -498,11 +570,10 @@
                 case 0:
                     if (mConnectTries >= 5 && isBluetooth) {
                         status.setText(R.string.rfid_reader_troubleshoot_status);
-                        instruction.setText(R.string.rfid_reader_troubleshoot_message);
-                        instruction.setVisibility(View.VISIBLE);
+                        showInstruction(instruction, getText(R.string.rfid_reader_troubleshoot_message));
                     } else {
                         status.setText(R.string.rfid_reader_disconnected_header);
-                        instruction.setVisibility(View.GONE);
+                        showInstruction(instruction, null);
                     }
 
                     connect.setVisibility(View.VISIBLE);
@@ -516,7 +587,7 @@
                     mConnectTries = 0;
 
                     status.setText(R.string.rfid_reader_connected_header);
-                    instruction.setVisibility(View.GONE);
+                    showInstruction(instruction, null);
                     connect.setVisibility(View.GONE);
                     disconnect.setVisibility(View.VISIBLE);
                     start_scanning.setVisibility(View.VISIBLE);
@@ -525,8 +596,7 @@
                 // counter is left as it is.
                 case 512:
                     status.setText(R.string.rfid_reader_enabled_header);
-                    instruction.setText(R.string.rfid_reader_enabled_message);
-                    instruction.setVisibility(View.VISIBLE);
+                    showInstruction(instruction, getText(R.string.rfid_reader_enabled_message));
                     connect.setVisibility(View.GONE);
                     disconnect.setVisibility(View.VISIBLE);
                     start_scanning.setVisibility(View.VISIBLE);
@@ -536,8 +606,7 @@
                 case 1:
                 case 2:
                     status.setText(R.string.rfid_reader_connecting_header);
-                    instruction.setText(R.string.rfid_reader_ensure_enabled);
-                    instruction.setVisibility(View.VISIBLE);
+                    showInstruction(instruction, getText(R.string.rfid_reader_ensure_enabled));
                     connect.setVisibility(View.VISIBLE);
                     connect.setEnabled(false);
                     disconnect.setVisibility(View.GONE);
@@ -545,8 +614,7 @@
                     break;
                 case 1024:
                     status.setText(R.string.rfid_reader_scanning_barcode_header);
-                    instruction.setText(R.string.rfid_reader_scanning_barcode_message);
-                    instruction.setVisibility(View.VISIBLE);
+                    showInstruction(instruction, getText(R.string.rfid_reader_scanning_barcode_message));
                     connect.setVisibility(View.GONE);
                     disconnect.setVisibility(View.VISIBLE);
                     start_scanning.setVisibility(View.VISIBLE);
@@ -556,8 +624,110 @@
     }
 
     /**
+     * Fills the text below the status with the message for the current reader state, followed by
+     * the recent scans. The view is only hidden when there is neither a message nor a scan.
+     *
+     * @param instruction The view to fill
+     * @param message     The message for the current state, or null if the state has none
+     */
+    private void showInstruction(TextView instruction, CharSequence message) {
+        final boolean hasScans = !mRecentScans.isEmpty();
+        if (message == null && !hasScans) {
+            instruction.setVisibility(View.GONE);
+            return;
+        }
+
+        final SpannableStringBuilder text = new SpannableStringBuilder();
+        if (message != null) {
+            text.append(message);
+            if (hasScans) {
+                // A blank line keeps the scans apart from the message.
+                text.append("\n\n");
+            }
+        }
+        if (hasScans) {
+            text.append(formatRecentScans());
+            // Lets the user copy a code with the selection toolbar of the system.
+            instruction.setTextIsSelectable(true);
+        }
+
+        // Setting the text clears a selection. Broadcasts such as a battery change refresh the
+        // screen without changing this text, and must not interrupt the user while copying.
+        if (!TextUtils.equals(instruction.getText(), text)) {
+            instruction.setText(text);
+        }
+        instruction.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats the recent scans with one code per line: the time of the scan, the same label as in
+     * the toast and the code itself. A code that was read more than once ends with its count, for
+     * example "(2×)".
+     */
+    private CharSequence formatRecentScans() {
+        final SpannableStringBuilder text = new SpannableStringBuilder();
+        for (RecentScan scan : mRecentScans) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+
+            // Saved state can be restored on a later day, when the time alone would mislead.
+            int flags = DateUtils.FORMAT_SHOW_TIME;
+            if (!DateUtils.isToday(scan.scannedAt)) {
+                flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+            }
+
+            text.append(DateUtils.formatDateTime(requireContext(), scan.scannedAt, flags))
+                .append(" ")
+                .append(getText(scan.isBarcode ? R.string.barcode_scanned : R.string.rfid_reader_tag_scanned))
+                .append(" ")
+                .append(scan.data);
+            if (scan.count > 1) {
+                text.append(" (").append(String.valueOf(scan.count)).append("\u00d7)");
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Puts a code at the top of the recent scans. If it is already in the list, the earlier entry
+     * is taken out first and its count carried over, so a repeated scan never pushes out another
+     * code. The caller has to refresh the screen.
+     *
+     * @param isBarcode True for a barcode, false for an RFID tag
+     * @param data      The text to show for the code
+     */
+    private void addRecentScan(boolean isBarcode, String data) {
+        int count = 1;
+        for (int i = 0; i < mRecentScans.size(); i++) {
+            final RecentScan earlier = mRecentScans.get(i);
+            if (earlier.isSameCode(isBarcode, data)) {
+                count += earlier.count;
+                mRecentScans.remove(i);
+                break;
+            }
+        }
+
+        mRecentScans.add(0, new RecentScan(isBarcode, data, System.currentTimeMillis(), count));
+        if (mRecentScans.size() > MAX_RECENT_SCANS) {
+            mRecentScans.remove(mRecentScans.size() - 1);
+        }
+    }
+
+    /**
+     * Saves a copy of the recent scans, which onCreate reads back after a rotation or after the
+     * process was killed in the background.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_RECENT_SCANS, new ArrayList<>(mRecentScans));
+    }
+
+    /**
      * Handles the first tag of a session. It stops the reader, plays a sound, flashes the ripple
-     * if the view still exists, then shows the tag's formatted data in a success toast.
+     * if the view still exists, then shows the tag's formatted data in a success toast and adds it
+     * to the recent scans.
      */
     @Override
     public void onTagScanned(ScanTagModule module, String tag) {
@@ -576,6 +746,10 @@
         SpannableStringBuilder text = new SpannableStringBuilder();
         text.append(getText(R.string.rfid_reader_tag_scanned)).append(" ").append(rfid.formatData());
         LeeOToastBuilder.showSuccess(getActivity(), text, FontAwesome.Icon.thumbs_o_up, true);
+
+        // Refreshed here, so the list does not depend on a broadcast that follows the stop.
+        addRecentScan(false, rfid.formatData().toString());
+        showStatus();
     }
 
     /**
